The transaction dispatcher for the native ad interface spells out the same wire encodings by hand in several codes. Codes 15 to 17 each repeat the steps that read the optional Bundle argument and finish the read. Codes 16, 24 and 30 each turn a boolean into an int reply, and two of them carry a class-loader local that is never used. Code 21 resolves its listener inline through a variable declared for the whole method. Each encoding should be defined once, so the copies cannot drift apart. The bytes on the wire must stay exactly as they are.

The dispatcher maps each binder transaction code to one method of UnifiedNativeAd. Most codes are plain getters that write the no-exception marker and then a value. A few codes take arguments, and those share a fixed order: read the arguments from data, call BinderHelper.finishRead, call the ad method, then write the reply. The file explains that order in the class comment and again in the comment on code 15, and every other code keeps it by copying the same lines.

That copying is where the weakness lies. Codes 15, 16 and 17 each hold the same two statements. One casts BinderHelper.readParcelable(data, Bundle.CREATOR) to Bundle, and the next calls BinderHelper.finishRead(data). Codes 16, 24 and 30 each compute `? 1 : 0` into an int, write the marker and then write the int. Codes 24 and 30 also assign BinderHelper.classLoader to a local classLoader that nothing ever reads. These are three spellings of the same encoding. The comments on 16, 24 and 30 each repeat the "1 for true and 0 for false" rule, because the rule has no single home in the code.

Code 21 is the odd one out. Its listener is resolved inline by a dozen lines that check for a null binder, ask queryLocalInterface with the listener descriptor, and otherwise wrap the binder in UnconfirmedClickListenerProxy. To make that work, the method declares unconfirmedClickListenerProxy at the very top, initialised to null, with a comment that exists only to explain code 21. Codes 25, 26 and 32 already hand the same kind of job to a static helper that takes the raw binder. Code 21 is the one case where the conversion lives inside the switch.

My plan is to give each encoding one private static helper in this class and have the cases call it. readBundleArgument reads the optional Bundle with Bundle.CREATOR and then calls finishRead. Because of that, the rule that the Bundle is the last argument and that the read finishes before the ad method runs is written once, in the helper's comment. writeBooleanReply writes the marker and then value ? 1 : 0. readUnconfirmedClickListener takes the IBinder and returns null, the local UnconfirmedClickListener, or a new UnconfirmedClickListenerProxy. Its logic and its comment move there from the case unchanged. Code 21 then reads like 25, 26 and 32: convert the strong binder, finish the read, call the setter, write the marker. The method-wide variable and its comment go away.

The code itself suggests another route: cast this to UnifiedNativeAd once before the switch and drop the thirty-odd per-case casts. I am leaving that alone. It touches every case without changing any encoding. It would also move the point where a wrongly typed subclass fails, unless a range check on the code came first. That is a different concern from keeping the encodings in one place.

I am also not moving the helpers into BinderHelper. The Bundle read, the boolean-as-int reply and the unconfirmed click listener descriptor belong to this interface's transaction table. Putting them in a helper shared by other stubs would suggest a contract those stubs never agreed to.

I am also leaving the string, list and parcelable replies as they are. Each is already a pair of calls with no twist: writeNoException, then writeString, writeList, writeDouble, BinderHelper.writeParcelable or BinderHelper.writeBundle. Wrapping them would add indirection without removing a repeated rule. The boolean reply is different, because it has a conversion step that three sites had to agree on.

The order of side effects has to survive exactly, since the calling proxy reads the reply in a fixed sequence. For code 16 the old sequence is: readParcelable, finishRead, handleBundle, writeNoException, writeInt. In the new code, readBundleArgument performs the first two in the same order. handleBundle(bundle) is then stored in a boolean local, and writeBooleanReply writes the marker followed by the int. Take a Bundle for which handleBundle returns true. Before, the reply holds the no-exception marker followed by the int 1. After, it holds the same marker followed by 1. For false it is the marker and 0 in both cases. Codes 24 and 30 work the same way. isVideoContent or isClickable is evaluated first. If it throws, nothing has been written to the reply, just as before, where the ternary ran ahead of writeNoException.

Code 21 also keeps its order. data.readStrongBinder() is evaluated as the helper's argument. The helper calls queryLocalInterface, or builds the proxy, and returns. Only then does BinderHelper.finishRead(data) run, followed by setUnconfirmedClickListener and writeNoException. With a null strong binder, the old code leaves unconfirmedClickListenerProxy at null and passes null to the ad. The new helper returns null at its first check, and the ad again receives null. With a binder from this process whose local interface is an UnconfirmedClickListener, both versions pass that same local object. With a remote binder, both versions pass a fresh UnconfirmedClickListenerProxy around it.

Dropping the classLoader locals in 24 and 30 changes no output. The value is assigned and never read, and the reply calls around it are unaffected. The only thing it did was read a static field, and this is not a place where anything should depend on when that field is touched.

Exceptions stay as they are. dispatchTransaction declares RemoteException. Anything BinderHelper.readParcelable or finishRead could throw from inside it is therefore already limited to that, so readBundleArgument declares throws RemoteException too. That declaration is legal even if the helpers throw no checked exception. writeBooleanReply and readUnconfirmedClickListener only make Parcel and IBinder calls that the switch already made, so they need no throws clause. The helpers are private and static and read no instance state, so no subclass can override them and change the encoding underneath the dispatcher. The public shape of the class stays the same: constructor, descriptor and the final dispatchTransaction.

The comment on code 15 currently says that finishRead comes after the last argument and before the ad method runs. That stays true, but the statements it describes now live in readBundleArgument, so I rewrite the comment to point there instead of claiming the case does it inline. The "1 for true and 0 for false" notes on 16, 24 and 30 are replaced by the comment on writeBooleanReply, which keeps the warning that the caller must read an int. The comment on 21 moves onto readUnconfirmedClickListener word for word, because the behaviour it describes has not changed. No other comment in the method mentions the removed variable.

A test should pin the reply bytes rather than the structure. For codes 16, 24 and 30, driving dispatchTransaction with a stub ad that returns true and then false should give readException followed by readInt values of 1 and 0. For codes 15 to 17, a parcel carrying a Bundle and a parcel carrying the null marker should both reach the ad method, and the read should be finished when the ad sees the argument. For code 21 there are three cases. A null strong binder must reach setUnconfirmedClickListener as null. A local binder must reach it as the very same object. A remote binder must reach it as an UnconfirmedClickListenerProxy. Finally, an unhandled code such as 1 should still return false and leave the reply empty, which the default branch continues to guarantee.

@@ -36,8 +36,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Starts out null so that code 21 passes null on to the ad when the caller sent no binder.
-        UnconfirmedClickListener unconfirmedClickListenerProxy = null;
         // Each code is a fixed transaction number shared with the calling proxy; renumbering or
         // reusing a case breaks any peer that still sends the old number.
         switch(code) {
@@ -114,28 +112,21 @@
                 BinderHelper.writeParcelable(reply, mediaView);
                 return true;
             case 15: {
-                // Reads an optional Bundle with Bundle.CREATOR; finishRead comes after the last
-                // argument and before the ad method runs, the same order that every code taking
-                // arguments keeps.
-                Bundle bundle = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
-                BinderHelper.finishRead(data);
+                // readBundleArgument reads the Bundle and finishes the read, so the read is done
+                // before the ad method runs, the same order that every code taking arguments keeps.
+                Bundle bundle = readBundleArgument(data);
                 ((UnifiedNativeAd) this).applyExtras(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 16: {
-                Bundle bundle = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
-                BinderHelper.finishRead(data);
-                // The boolean result travels as an int, 1 for true and 0 for false, so the caller
-                // must read an int here.
-                int handled2 = ((UnifiedNativeAd) this).handleBundle(bundle) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(handled2);
+                Bundle bundle = readBundleArgument(data);
+                boolean handled = ((UnifiedNativeAd) this).handleBundle(bundle);
+                writeBooleanReply(reply, handled);
                 return true;
             }
             case 17: {
-                Bundle bundle = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
-                BinderHelper.finishRead(data);
+                Bundle bundle = readBundleArgument(data);
                 ((UnifiedNativeAd) this).updateExtras(bundle);
                 reply.writeNoException();
                 return true;
@@ -158,23 +149,9 @@
                 BinderHelper.writeBundle(reply, mediaExtras);
                 return true;
             case 21:
-                // A null binder becomes a null listener. Otherwise, a binder living in this
-                // process yields its local object through queryLocalInterface with the listener's
-                // descriptor, and a remote one is wrapped in UnconfirmedClickListenerProxy so that
-                // its calls are forwarded over binder.
-                IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder == null) {
-                    unconfirmedClickListenerProxy = null;
-                } else {
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-                    if (localInterface instanceof UnconfirmedClickListener) {
-                        unconfirmedClickListenerProxy = (UnconfirmedClickListener) localInterface;
-                    } else {
-                        unconfirmedClickListenerProxy = new UnconfirmedClickListenerProxy(strongBinder);
-                    }
-                }
-                BinderHelper.finishRead(data);
-                ((UnifiedNativeAd) this).setUnconfirmedClickListener(unconfirmedClickListenerProxy);
+                UnconfirmedClickListener clickListener = readUnconfirmedClickListener(data.readStrongBinder());
+                BinderHelper.finishRead(data);
+                ((UnifiedNativeAd) this).setUnconfirmedClickListener(clickListener);
                 reply.writeNoException();
                 return true;
             case 22:
@@ -187,11 +164,8 @@
                 reply.writeList(customTemplateIds);
                 return true;
             case 24: {
-                // Same encoding as code 16: true is sent as 1 and false as 0.
-                int isVideoContent = ((UnifiedNativeAd) this).isVideoContent() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader = BinderHelper.classLoader;
-                reply.writeInt(isVideoContent);
+                boolean isVideoContent = ((UnifiedNativeAd) this).isVideoContent();
+                writeBooleanReply(reply, isVideoContent);
                 return true;
             }
             case 25:
@@ -222,12 +196,8 @@
                 BinderHelper.writeParcelable(reply, adChoicesContent);
                 return true;
             case 30: {
-                // The clickable flag is sent as an int, 1 or 0, like the other booleans in this
-                // method.
-                int readBoolean = ((UnifiedNativeAd) this).isClickable() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader = BinderHelper.classLoader;
-                reply.writeInt(readBoolean);
+                boolean isClickable = ((UnifiedNativeAd) this).isClickable();
+                writeBooleanReply(reply, isClickable);
                 return true;
             }
             case 31:
@@ -246,4 +216,41 @@
                 return false;
         }
     }
+
+    /**
+     * Reads an optional Bundle argument with Bundle.CREATOR and finishes the read. The Bundle must
+     * be the last argument of its code, because finishRead comes right after it and before the ad
+     * method runs, the same order that every code taking arguments keeps.
+     */
+    private static Bundle readBundleArgument(Parcel data) throws RemoteException {
+        Bundle bundle = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
+        BinderHelper.finishRead(data);
+        return bundle;
+    }
+
+    /**
+     * Writes the no-exception marker followed by a boolean result. The value travels as an int,
+     * 1 for true and 0 for false, so the caller must read an int.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Turns an incoming binder into an unconfirmed click listener. A null binder becomes a null
+     * listener. Otherwise, a binder living in this process yields its local object through
+     * queryLocalInterface with the listener's descriptor, and a remote one is wrapped in
+     * UnconfirmedClickListenerProxy so that its calls are forwarded over binder.
+     */
+    private static UnconfirmedClickListener readUnconfirmedClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+        if (localInterface instanceof UnconfirmedClickListener) {
+            return (UnconfirmedClickListener) localInterface;
+        }
+        return new UnconfirmedClickListenerProxy(binder);
+    }
 }
